When LikeActivity opens with a saved choice, the saved items come back selected, yet confirm still looks unavailable and ignores taps until the user changes an item. The same mismatch appears when the user taps the tab that is already open: its picks stay, but confirm stops working. Picks held by the hidden nan grid can also be saved instead of the ones on screen. Confirm should always reflect the picks in the visible grid, and only those picks and their category should be saved. Saved values, the two-item minimum and change notifications stay as they are.

The confirm tap is gated by `selectNum>=2`, and `selectNum` is a counter that has to be kept in step with the adapters by hand. Today it is written in three kinds of places: the nan listener, the nv listener, and the two tab handlers, which reset it to 0. The confirm background is set next to each of those writes. Any path that changes what is picked or what is visible without going through one of these places leaves the button wrong.

Restoring a saved choice is such a path. The comment on `initData` says that each callback restores saved picks by id once its data arrives. After that, each callback calls `notifyDataSetChanged()` and ends. Neither `selectNum` nor the background of `rlConfirm` is updated there, so the grid shows picks while the counter is still at its initial 0.

Take a saved string of "3,7" with "class_select" equal to "nv", and suppose both ids are in the nv list. The nv grid opens and items 3 and 7 come back selected. Under the present lines `selectNum` is 0, so a tap on confirm fails `selectNum>=2` and the screen stays open. With the count taken from the nv adapter after the restore, `selectNum` is 2, the confirm background is applied, and the tap goes through. The joined value is then "3,7" again, which equals `pastLike`, so nothing is posted and the screen simply closes.

The tab handlers have a second form of the same fault. The `ivNv` handler clears `nanLikeAdapter.selectList` and sets `selectNum` to 0, whichever grid was visible before the tap. If the nv grid is already open with two picks, tapping `ivNv` again leaves both picks in `nvLikeAdapter.selectList` but disables confirm. Counting the visible adapter gives 2 in that case. After a real switch to a grid without picks it still gives 0, which matches what the handler does today.

The third problem is which ids are saved. The confirm handler looks at `nanLikeAdapter.selectList.size > 0` first and only falls back to nv when nan is empty. That relies on the hidden grid being empty, and the comment in the `ivNan` handler says so. The restore does not guarantee it, because both callbacks match the saved ids against their own list, whatever grid is on screen.

I do not know whether one id can occur in both lists, so that has to be checked against real data, but the code should not depend on it. Suppose the saved string is "3,7", the nv grid is visible, and id "3" also exists in the nan list. Once the nv listener has raised `selectNum` to 2 or more, confirm finds one pick in the nan adapter, writes "nan" to "class_select" and stores just "3". That is a category the user is not looking at, with fewer than two ids. If confirm reads the visible adapter instead, it writes "nv" and the ids picked there.

All three faults have one cause: the activity never records which grid is visible. I therefore add a private `currentCategory` and derive everything else from it. `currentAdapter()` returns the matching adapter, and `updateConfirmState()` sets `selectNum` from that adapter's `selectList` and picks the background. The listeners, the tab handlers and the two data callbacks all end in that one function.

A smaller fix would be to assign `selectNum` inside each data callback. That is not enough, because the callbacks may finish in either order. If nv arrives first with two picks and nan arrives second with none, a direct assignment in the nan callback would put the counter back to 0. Recounting the visible adapter makes the order irrelevant. Before nv has arrived the count is 0, and once it has arrived the count is 2, whichever callback runs last.

I also consider restoring only into the visible grid and leaving the other one empty. That would remove the wrong-category case, but it would also drop picks that a user finds today after switching, when the saved ids belong to the grid that was hidden at the start. Restoring into both lists is harmless once the count and the save look only at the visible adapter, so I leave the restore itself alone. Those picks also become confirmable as soon as their tab is opened.

The display code for the two grids currently exists twice, once in the tab handlers and once at the end of `initView`. Since `currentCategory` has to be set in both situations, I move the backgrounds, arrow images and visibilities into `showCurrentCategory()`. The start-up check stays the same comparison: "nv", or no saved value, opens nv, and any other value opens nan. `switchCategory()` adds what belongs only to a user tap, namely clearing the hidden grid's picks and recounting.

In the confirm handler, the two loops over the adapters and the trimming of the last comma become a single `joinToString(",")` over the visible adapter. The stored format does not change: ids "3" and "7" give "3,7" both ways. "class_select" is still written on every accepted confirm and still holds "nan" or "nv". The comparison with `pastLike` stays, so the same ids in another order still count as a change.

A few edge cases follow from this. If a saved id no longer exists in the loaded list, only the remaining ids are restored. With two left confirm is available, and it stores the shorter string because it differs from `pastLike`. With one left confirm stays unavailable, which respects the minimum. If the user switches tabs before the data has arrived, the late callback may add picks to the hidden adapter, but they do not affect the count or the saved value.

`selectNum` and `pastLike` are public, so both keep their names and types. `selectNum` now always means the number of picks in the visible grid at the last recount, and its comment has to say that. The web interface class opens this screen through `LikeActivity.actionStart(mContext)`, and that function keeps its signature and its plain intent. The minimum of 2 becomes a private constant, because the tap check and the background choice must agree on it.

A test should pin down the restored case first: with "3,7" saved for nv, confirm closes the screen without any other tap and posts nothing. It should run with the two lists delivered in both orders. A second case taps the visible tab again and expects confirm to keep working, while a third switches to the other tab and expects the count to be 0. The last one puts a shared id in both lists, confirms from nv, and checks that "class_select" is "nv" and that the stored string holds exactly the ids picked in nv.

@@ -3,7 +3,8 @@
  * choice. initView reads the last saved choice (comma-joined ids under "class_select_juhe"), sets
  * up both adapters and click handlers, and shows the grid that "class_select" names. initData then
  * loads both lists through viewModel.queryCategoryData and marks items whose ids were saved
- * before. On confirm, the selected ids are joined and stored, and they are posted on the
+ * before, which counts toward confirm for the visible grid. On confirm, the ids selected in the
+ * visible grid are joined and stored, and they are posted on the
  * "NOTIFY_LIKE_CHANGE" LiveDataBus channel only when they differ from the saved string.
  */
 package com.welmetec.profile
@@ -39,10 +40,16 @@
     private val viewModel: SettingViewModel by viewModels()
 
     /**
-     * Size of the selectList of whichever adapter's listener fired last. It is set back to 0 on
-     * every grid switch, and confirm works only when it is 2 or more.
+     * Number of picks in the visible grid, as of the last updateConfirmState call. Confirm works
+     * only when it is MIN_SELECT_NUM or more.
      */
     var selectNum = 0
+
+    /**
+     * Category whose grid is visible, either CATEGORY_NAN or CATEGORY_NV. The confirm count and
+     * the saved ids both come from this category's adapter.
+     */
+    private var currentCategory = CATEGORY_NV
 
     private val pastLikeList: ArrayList<String> = ArrayList()
 
@@ -72,15 +79,9 @@
                     }
                     adapter = this@apply
                 }
-                // Recomputes the count from this adapter and swaps the confirm background to
-                // match: 1 selected gives the not-confirm look, 2 gives the confirm look.
+                // Only the visible grid can be tapped, so recounting the visible grid is enough.
                 setListener {
-                    selectNum = nanLikeAdapter.selectList.size
-                    if (selectNum >= 2){
-                        binding.rlConfirm.setBackgroundResource(R.drawable.like_select_confirm_bg)
-                    }else{
-                        binding.rlConfirm.setBackgroundResource(R.drawable.like_select_not_confirm_bg)
-                    }
+                    updateConfirmState()
                 }
             }
 
@@ -92,42 +93,16 @@
                 adapter = this@apply
             }
             setListener {
-                selectNum = nvLikeAdapter.selectList.size
-                if (selectNum >= 2) {
-                    binding.rlConfirm.setBackgroundResource(R.drawable.like_select_confirm_bg)
-                } else {
-                    binding.rlConfirm.setBackgroundResource(R.drawable.like_select_not_confirm_bg)
-                }
+                updateConfirmState()
             }
         }
         binding.apply {
             ivNan.setOnClickListener {
-                rlNan.setBackgroundResource(R.drawable.select_sex_item_bg_select)
-                rlNv.setBackgroundResource(R.drawable.select_sex_item_bg)
-                ivNan.setImageResource(R.drawable.like_up)
-                ivNv.setImageResource(R.drawable.like_down)
-                nanReclcler.visibility = View.VISIBLE
-                nvReclcler.visibility = View.GONE
-                // Clearing the hidden grid's picks is what lets the confirm handler, which checks
-                // nan first, take the visible grid's ids. For the same reason, the counter
-                // restarts at 0.
-                nvLikeAdapter.selectList.clear()
-                nvLikeAdapter.notifyDataSetChanged()
-                selectNum = 0
-                rlConfirm.setBackgroundResource(R.drawable.like_select_not_confirm_bg)
+                switchCategory(CATEGORY_NAN)
             }
 
             ivNv.setOnClickListener {
-                rlNan.setBackgroundResource(R.drawable.select_sex_item_bg)
-                rlNv.setBackgroundResource(R.drawable.select_sex_item_bg_select)
-                ivNan.setImageResource(R.drawable.like_down)
-                ivNv.setImageResource(R.drawable.like_up)
-                nanReclcler.visibility = View.GONE
-                nvReclcler.visibility = View.VISIBLE
-                nanLikeAdapter.selectList.clear()
-                nanLikeAdapter.notifyDataSetChanged()
-                selectNum = 0
-                rlConfirm.setBackgroundResource(R.drawable.like_select_not_confirm_bg)
+                switchCategory(CATEGORY_NV)
             }
 
             ivBack.setOnClickListener {
@@ -136,33 +111,16 @@
 
             rlConfirm.setOnClickListener {
                 // With fewer than two picks the tap does nothing, and the screen stays open.
-                if (selectNum>=2){
-                    val juHeIdSb = StringBuffer("")
-
-                    // If the nan adapter holds any pick, its ids are used and "class_select"
-                    // becomes "nan". Otherwise the nv adapter's ids are used.
-                    if (nanLikeAdapter.selectList.size > 0) {
-                        SpHelper(mContext).put(
-                            "class_select",
-                            "nan"
-                        )
-                        for (bean in nanLikeAdapter.selectList){
-                            juHeIdSb.append(bean.id)
-                            juHeIdSb.append(",")
-                        }
-                    }else{
-                        SpHelper(mContext).put(
-                            "class_select",
-                            "nv"
-                        )
-                        for (bean in nvLikeAdapter.selectList){
-                            juHeIdSb.append(bean.id)
-                            juHeIdSb.append(",")
-                        }
-                    }
-                    // Drops the trailing comma, so picks with ids "3" and "7" give "3,7," and then
-                    // "3,7".
-                    val juHeId = juHeIdSb.toString().subSequence(0,juHeIdSb.toString().length-1) //聚合的值
+                if (selectNum >= MIN_SELECT_NUM){
+                    // The category and the ids both come from the visible grid. The hidden grid may
+                    // hold restored picks, and those are never saved.
+                    SpHelper(mContext).put(
+                        "class_select",
+                        currentCategory
+                    )
+                    // Picks with ids "3" and "7" give "3,7".
+                    val juHeId = currentAdapter().selectList
+                        .joinToString(",") { bean -> bean.id.toString() } //聚合的值
                     // This is a plain string comparison, so the same ids in another order count as
                     // a change and are saved and posted again.
                     if (pastLike!=juHeId.toString()){
@@ -183,8 +141,34 @@
         }
 
         // With no saved value, "nv" is the default, so a first visit opens on the nv grid.
-        if (SpHelper(mContext).getDataFromSp("class_select","nv")=="nv"){
-            binding.apply {
+        currentCategory = if (SpHelper(mContext).getDataFromSp("class_select","nv")=="nv"){
+            CATEGORY_NV
+        }else{
+            CATEGORY_NAN
+        }
+        showCurrentCategory()
+    }
+
+    /**
+     * Adapter behind the visible grid, the only one whose picks are counted and saved.
+     */
+    private fun currentAdapter(): LikeAdapter {
+        return if (currentCategory == CATEGORY_NAN) nanLikeAdapter else nvLikeAdapter
+    }
+
+    /**
+     * Makes the tabs and the two grids match currentCategory. Picks are left alone.
+     */
+    private fun showCurrentCategory() {
+        binding.apply {
+            if (currentCategory == CATEGORY_NAN) {
+                rlNan.setBackgroundResource(R.drawable.select_sex_item_bg_select)
+                rlNv.setBackgroundResource(R.drawable.select_sex_item_bg)
+                ivNan.setImageResource(R.drawable.like_up)
+                ivNv.setImageResource(R.drawable.like_down)
+                nanReclcler.visibility = View.VISIBLE
+                nvReclcler.visibility = View.GONE
+            } else {
                 rlNan.setBackgroundResource(R.drawable.select_sex_item_bg)
                 rlNv.setBackgroundResource(R.drawable.select_sex_item_bg_select)
                 ivNan.setImageResource(R.drawable.like_down)
@@ -192,15 +176,33 @@
                 nanReclcler.visibility = View.GONE
                 nvReclcler.visibility = View.VISIBLE
             }
-        }else{
-            binding.apply {
-                rlNan.setBackgroundResource(R.drawable.select_sex_item_bg_select)
-                rlNv.setBackgroundResource(R.drawable.select_sex_item_bg)
-                ivNan.setImageResource(R.drawable.like_up)
-                ivNv.setImageResource(R.drawable.like_down)
-                nanReclcler.visibility = View.VISIBLE
-                nvReclcler.visibility = View.GONE
-            }
+        }
+    }
+
+    /**
+     * Handles a tap on a tab: shows that category's grid and drops the picks of the other one.
+     * Picks already in the shown grid stay and are counted, also when its tab is tapped again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun switchCategory(category: String) {
+        currentCategory = category
+        showCurrentCategory()
+        val hiddenAdapter = if (category == CATEGORY_NAN) nvLikeAdapter else nanLikeAdapter
+        hiddenAdapter.selectList.clear()
+        hiddenAdapter.notifyDataSetChanged()
+        updateConfirmState()
+    }
+
+    /**
+     * Recounts the visible grid's picks and gives the confirm button the matching background. Call
+     * it after anything that changes the picks or the visible grid.
+     */
+    private fun updateConfirmState() {
+        selectNum = currentAdapter().selectList.size
+        if (selectNum >= MIN_SELECT_NUM) {
+            binding.rlConfirm.setBackgroundResource(R.drawable.like_select_confirm_bg)
+        } else {
+            binding.rlConfirm.setBackgroundResource(R.drawable.like_select_not_confirm_bg)
         }
     }
 
@@ -229,6 +231,8 @@
                 }
             }
             nanLikeAdapter.notifyDataSetChanged()
+            // The lists may arrive in either order, so each callback recounts the visible grid.
+            updateConfirmState()
         }
         // Same restore for the nv list, so saved ids that belong to nv become picks there. The
         // grid is then redrawn.
@@ -244,10 +248,20 @@
                 }
             }
             nvLikeAdapter.notifyDataSetChanged()
+            updateConfirmState()
         }
     }
 
     companion object {
+        // These two values are also what "class_select" stores.
+        private const val CATEGORY_NAN = "nan"
+        private const val CATEGORY_NV = "nv"
+
+        /**
+         * Fewest picks that confirm accepts.
+         */
+        private const val MIN_SELECT_NUM = 2
+
         /**
          * Starts this screen from any Context with a plain Intent and no extras.
          */
